The simulation is about the difference between sidereal and solar days, yet the model only keeps one count, T, the turns measured against the orbital direction. Nothing records how many turns the planet makes against fixed directions, how many orbits have passed, how long each kind of day lasts for the current spin rate, or how far into the current solar day the planet is. The model should derive all of these alongside T. It should also offer a preset that spins exactly once per orbit, the limiting case where the solar day never ends.

Right now _constraints1 derives everything from t. It computes the planet position (xE, yE), the opposite point (xS, yS), and one count, T = t*|wRot - wE|/(2π). That count is the solar-day count: full turns of the spin angle measured against the orbital direction. The comment there already explains that the abs keeps T positive for the retrograde preset. It also notes that T stays 0 when wRot equals wE.

The model is built to contrast two kinds of day, but only one of them is counted. The sidereal count is simply |wRot|*t/(2π), the turns against fixed directions, and nobody computes it. The number of orbits, wE*t/(2π), is not computed either. That quantity is what ties the two counts together.

The day lengths themselves are also missing. Those are 2π/|wRot - wE| for the solar day and 2π/|wRot| for the sidereal day. A user comparing the presets has to work these out by hand.

The presets show why this matters. The slow rate is 0.22363154051994974 and the retrograde rate is -0.18922692126608098. With wE = 2π/365.25 ≈ 0.0172024, both give |wRot - wE| ≈ 0.206429. Their solar days are therefore almost identical, about 30.44 units of t. Their sidereal days, however, are about 28.10 and 33.20. That contrast is exactly what the model should expose, and today it can't.

So I want five new public doubles. Tsid is the sidereal count and orbits is the orbit count. solarDayLength and siderealDayLength hold the two day lengths. dayFraction holds the fractional part of T, which says how far the planet is into the current solar day. All five are plain fields like T, so the view can bind them by name later, the same way it already passes T through setValue. I am not renaming or changing any existing field. The view's reads and writes of lonAp, rE, eccS, lonS, scale, showCenterEarth, dt, lonP, T and distS stay exactly as they are.

I considered adding these as getter methods computed on demand instead of fields. That would break the file's own pattern. Every derived field that depends on t is assigned in _constraints1 and read as a field. The view works by variable name, and a field is what it can bind to. Keeping them as fields assigned in _constraints1 also preserves the property stated in the header: drawn values depend only on t, the rates, rE and lonP. I will extend that header sentence so it names the new counts and lengths.

The day lengths need care at rate zero. With wRot equal to wE, wRot - wE is exactly 0.0, because the same double is subtracted from itself. A raw division would give 2π/0.0, which is positive infinity in Java. That happens to be the right answer, but I would rather state it on purpose than rely on it silently. I will put the period computation in a small private static helper. It takes the absolute value of the rate, returns Double.POSITIVE_INFINITY for exactly 0, and returns 2π over the speed otherwise. The same helper serves wRot = 0 for the sidereal length. No preset sets wRot to 0, but a user setting it through the view could.

Making the helper static lets the field initializers call it. That matters because of declaration order. wE and wRot are declared after T, and the existing comment on xE already warns that initializers run in declaration order. So I declare the new fields after showCenterEarth, the last field, where wRot and wE are already set. The initial solarDayLength and siderealDayLength can then be computed from the real starting rates instead of being left at 0 until the first update.

_resetModel must restore the new fields, because its comment promises that every field goes back to its declared start value. I will append the assignments after the showCenterEarth line. wE and wRot have already been reset at that point, so the lengths are computed from the fresh rates. The three counts-style fields return to 0.

In _constraints1, the new assignments follow T. Tsid uses the absolute value for the same reason T does: so that it never decreases for the retrograde rate. dayFraction is T - Math.floor(T). T is never negative, so the result always lies in [0, 1). It stays 0 for the locked case, where T stays 0.

The relation between the counts is worth documenting, because it is the whole point of the model. For wRot at or above wE, Tsid - T = t*(wRot - (wRot - wE))/(2π) = orbits, so Tsid leads by one turn per orbit. For wRot at or below 0, T - Tsid = t*(|wRot| + wE - |wRot|)/(2π) = orbits, so Tsid trails by one. Only for 0 < wRot < wE do the two counts add up to orbits instead of differing by it. I will put this in the javadoc of orbits.

Take the Earth preset as an example, wRot = 6.300687216253639, at t = 365.25. Today's code gives only T ≈ 365.267. With the new lines, the same state also gives orbits = 1 (up to rounding of wE*t against 2π) and Tsid ≈ 366.267. It also gives solarDayLength = 2π/6.2834848 ≈ 0.99995, siderealDayLength = 2π/6.3006872 ≈ 0.99722, and dayFraction ≈ 0.27. At t = 0, right after a reset, both counts and orbits are 0. The lengths already hold those same two values, because the initializer and the reset compute them from the rates.

The new preset spins once per orbit. It follows the same shape as earth(), slow() and retrograde(): t = 0, dt = 0.1 like the two slow presets, and wRot = wE. Assigning wE itself rather than a literal guarantees the exact zero difference. The planet then keeps the same side facing the same way relative to the origin, because the surface marker offset turns at the orbital rate. T and dayFraction stay 0, solarDayLength is infinite, and Tsid equals orbits. I am not adding a button handler for it, since no view element exists to call one. The method is public, like the other presets, so a view element or a test can call it.

The preset comment currently says that none of the presets recomputes positions, which follow the next time _constraints1 runs. That is equally true of the new counts and lengths. Right after a preset, solarDayLength still reflects the previous rate until the next update. I will extend the comment so it says so.

For tests, I would pin down a few cases. After _resetModel and _updateModel, Tsid - T should equal orbits for the Earth rate. After slow() and retrograde(), advancing t to the same value should give nearly equal solarDayLength but different siderealDayLength. After locked() and an update with t > 0, T and dayFraction should be 0, solarDayLength should be Double.POSITIVE_INFINITY, and Tsid should equal orbits. dayFraction should stay within [0, 1) at every step.

@@ -1,8 +1,9 @@
 /*
  * Simulates a planet circling the origin once every 365.25 units of t while spinning at rate wRot,
  * and counts its turns measured against its orbital direction. Each step adds dt to t in
- * _evolution1. _constraints1 then derives the planet position, the opposite point (xS, yS) and the
- * count T from t, so drawn values depend only on t, the rates, rE and lonP. The _method_for_
+ * _evolution1. _constraints1 then derives the planet position, the opposite point (xS, yS), the
+ * solar-day count T, the sidereal-day count Tsid, the orbit count and the lengths of both kinds of
+ * day from t, so drawn values depend only on t, the rates, rE and lonP. The _method_for_
  * methods give view elements sizes and positions computed from these same fields. Button handlers
  * switch rotation presets, the viewing frame and play state, and static helpers parse launch
  * arguments and start the model standalone or as an embedded pane.
@@ -73,6 +74,30 @@
   public boolean showZodiac=true; // Whether to display the plane
   public double scale=rE+0.4;
   public boolean showCenterEarth=false; // Whether to display in Earth's frame
+  /**
+   * Full turns of the spin angle wRot*t measured against fixed directions rather than against the
+   * orbital direction: one completes each time |wRot|*t grows by 2π, so like T it never decreases.
+   */
+  public double Tsid=0.0;
+  /**
+   * Orbits completed, wE*t/(2π). For 0 < wRot < wE, T and Tsid add up to it; for every other spin
+   * rate they differ by it: for wRot at or above wE Tsid leads T by one turn per orbit, and for
+   * wRot at or below 0 it trails T by one turn per orbit.
+   */
+  public double orbits=0.0;
+  /**
+   * Time in units of t for one solar day, 2π/|wRot - wE|; positive infinity when the two rates are
+   * equal and T never advances. Declared after wE and wRot so the initializer reads their values.
+   */
+  public double solarDayLength=periodFor(wRot-wE);
+  /**
+   * Time in units of t for one sidereal turn, 2π/|wRot|; positive infinity when wRot is 0.
+   */
+  public double siderealDayLength=periodFor(wRot);
+  /**
+   * Fraction of the current solar day already elapsed, in [0, 1); 0 whenever T is whole.
+   */
+  public double dayFraction=0.0;
   // private variables
   private boolean _isEnabled_evolution1=true;
   private boolean _isEnabled_constraints1=true;
@@ -165,6 +190,12 @@
     showZodiac=true; //  Whether to display the plane
     scale=rE+0.4;
     showCenterEarth=false; //  Whether to display in Earth's frame
+    Tsid=0.0;
+    orbits=0.0;
+    // wE and wRot are already back at their start values, so the lengths match the declarations.
+    solarDayLength=periodFor(wRot-wE);
+    siderealDayLength=periodFor(wRot);
+    dayFraction=0.0;
   }
 
   public void _initializeSolvers() {  // To be overriden
@@ -255,11 +286,30 @@
     // turn completes when (wRot - wE)*t grows by 2π. abs keeps T positive for the negative
     // retrograde rate, where the two rates add in magnitude; if wRot equals wE, T stays 0.
     T=t*Math.abs(wRot-wE)/(2*Math.PI);
+    // Tsid counts turns of the spin angle alone, against fixed directions, and orbits counts turns
+    // of the orbital angle; their relation to T is described at the declarations.
+    Tsid=t*Math.abs(wRot)/(2*Math.PI);
+    orbits=t*wE/(2*Math.PI);
+    solarDayLength=periodFor(wRot-wE);
+    siderealDayLength=periodFor(wRot);
+    // T is never negative, so this lies in [0, 1); it stays 0 while T does.
+    dayFraction=T-Math.floor(T);
+  }
+
+  /**
+   * Time in units of t for an angle turning at the given rate to advance by 2π in magnitude; a
+   * rate of exactly 0 never completes a turn and gives positive infinity.
+   */
+  private static double periodFor(double rate) {
+    double speed=Math.abs(rate);
+    if(speed==0.0) return Double.POSITIVE_INFINITY;
+    return 2*Math.PI/speed;
   }
 
   /**
    * Each preset restarts t at 0 and sets a step size and spin rate; none recomputes positions,
-   * which follow the next time _constraints1 runs.
+   * counts or day lengths, which follow the next time _constraints1 runs. slow() and retrograde()
+   * give nearly the same solar day, about 30.44 units of t, but different sidereal days.
    */
   public void earth() {
     // project specific method -- may be overriden
@@ -280,6 +330,18 @@
     t = 0.0;
     dt = 0.1;
     wRot = -0.18922692126608098;
+  }
+
+  /**
+   * Spins exactly once per orbit, so the same side of the planet keeps facing the same way relative
+   * to the origin: T and dayFraction stay 0, solarDayLength is infinite and Tsid equals orbits.
+   * wRot takes wE itself so that wRot - wE is exactly 0.
+   */
+  public void locked() {
+    // project specific method -- may be overriden
+    t = 0.0;
+    dt = 0.1;
+    wRot = wE;
   }
 
 // ----------------------------------------
